When a user asks for a new one-time code and the request fails, the signing screen still counts down as if a code were on its way, and resending stays blocked until the timer runs out. Show the resend section truthfully: if the resend request fails, or ends in any result other than success, the countdown should stop and resending should be available at once. Retrying from the error should show a full new countdown, just like the first request. A late failure must not disturb a newer countdown. Successful resends should look as they do today.

Today onResendRequested updates the view state, calls restartScan and then calls resendOtp. The countdown therefore begins before the outcome of the request is known. The comment in resendOtp says that success needs no further work for exactly this reason. That is sound for success, but nothing in the failure paths takes the countdown back. The WorkerError branch only passes the error to qesErrorHandler, and the Failed branch does the same with a LocationError.

The result on screen is misleading. According to the comment above restartScan, it counts the seconds down once per second and then enables resending. After a failed request the user therefore waits for a timer that stands for a code that was never sent. The retry action has the opposite gap. It is ::resendOtp, which does not touch the countdown, so a retried request runs under whatever is left of the old timer, or under none if that timer has finished.

One obvious alternative is to start the countdown only after a successful result. I decide against it, because resending would then probably stay enabled while the request is in flight, and a second tap could send a second request. It would also change how a successful resend looks. I prefer to keep the early start and end the countdown when the attempt fails. I move the restartScan call from onResendRequested into resendOtp, ahead of the launch. The first request still restarts the timer at the same point in the sequence, and a retry now gets a full countdown of its own.

Ending the countdown takes two steps: cancelling the job and calling enableResend on the state. I put both in a small helper, endCountdown, and cancel first so that no further tick is due once resending is enabled. The WorkerError branch calls it before qesErrorHandler.handle. That order matters if a handler ever invokes the retry action straight away, because the new countdown must not be ended by the clean-up of the old attempt. For returned results, a single check ahead of the when covers everything that is not Success, so the individual branches keep their handling.

A slow request needs some care. Scan requests also restart the countdown and a verified code cancels it, so by the time a failure arrives scanJob may hold another job or null. resendOtp therefore remembers the job that it started, and endCountdown returns without doing anything unless scanJob is still that same job. If the countdown has already run out, resending is enabled anyway and there is nothing left to do.

Suppose maxCount is 30 and the worker returns a WorkerError two seconds after the tap. Under the present code the timer keeps running and resending becomes available about 28 seconds later. With the change, resending is enabled as soon as the error arrives, and choosing retry starts again from 30. If the worker returns Success after two seconds instead, the timer simply carries on from where it is, as it does now.

The branch for errors that are not a WorkerError still throws its developer error, and I leave the countdown alone there, since that is a programming fault and not a state to present to the user. Two comments need to follow the behaviour: the class overview, which lists what restarts and cancels the timer, and the note in resendOtp, which credits onResendRequested with starting it.

Tests with virtual time should pin down that a WorkerError and a Failed result each enable resending without waiting for the timer, and that the retry action starts a full countdown. They should also check that Success leaves the countdown running. The most valuable case is a failure that arrives after a scan request has replaced the countdown: the newer timer has to keep ticking and resending has to stay disabled until it ends.

@@ -4,7 +4,7 @@
  * entered code to the verifier, and resending asks the signature service for a new code. Both run
  * in coroutines launched on the presenter's scope and send failures to one of two error handlers.
  * One countdown job, held in scanJob, ticks the resend timer; scan and resend requests restart it,
- * and a verified code cancels it.
+ * a verified code cancels it, and a failed resend ends it early so that resending is enabled again.
  */
 package com.welrora.sdk.internal
 
@@ -103,8 +103,6 @@
         stateHolder.update {
             with(uiStateProvider) { it.validateCode() }
         }
-
-        restartScan()
 
         resendOtp()
     }
@@ -191,21 +189,34 @@
     }
 
     private fun resendOtp() {
+        // Every attempt, a retry included, starts a full countdown of its own. The job is kept so
+        // that a late failure ends only this countdown and never a newer one.
+        restartScan()
+        val countdown = scanJob
+
         launch {
-            // Success needs no work here, because onResendRequested has already restarted the
-            // countdown.
+            // Success needs no work here, because the countdown is already running. Any other
+            // outcome means that no code was sent, so the countdown ends before the error is
+            // handled.
             qesResendOtpWorker.submit(
                 SignatureService.SignatureInput(contextId = qesSignRepository.name)
             ).onFailure { error ->
                 when (error) {
-                    is QesError2.WorkerError -> qesErrorHandler.handle(
-                        error,
-                        "location_scan",
-                        ::resendOtp
-                    )
+                    is QesError2.WorkerError -> {
+                        endCountdown(countdown)
+                        qesErrorHandler.handle(
+                            error,
+                            "location_scan",
+                            ::resendOtp
+                        )
+                    }
                     else -> error("Developer error. Workers only return `WorkerError`s.")
                 }
             }.onSuccess { result ->
+                if (result !is SignatureService.SignatureResult.Success) {
+                    endCountdown(countdown)
+                }
+
                 when (result) {
                     is SignatureService.SignatureResult.Failed -> qesErrorHandler.handle(
                         QesError2.ErrorKind.LocationError,
@@ -229,6 +240,18 @@
         scanJob?.cancel()
         // Clearing the field makes a later cancelScan a no-op.
         scanJob = null
+    }
+
+    // Stops the given countdown and enables resending at once. Does nothing if that countdown has
+    // already finished, been cancelled or been replaced by a newer one.
+    private fun endCountdown(countdown: Job?) {
+        if (scanJob !== countdown) return
+
+        cancelScan()
+
+        stateHolder.update {
+            with(uiStateProvider) { it.enableResend() }
+        }
     }
 
     // Counts the seconds down once per second, then enables resending.
